Binding a teamless event card writes the layout params of the card root and of the title back every time, even when the margins already have the right values. Each write requests another layout pass, which is wasted work when recycled rows are rebound. The binding also insists on exact parent layout types although it only needs margins, and its title branch is hard to follow because `hasTitle` is true when there is no title. Rebinding should leave correct margins alone, work under any parent that supports margins, and read clearly. What the card displays must stay the same.

`bindTeamlessEvent` runs for both items each time the row is bound, and it treats each card as if it had just been inflated. For a non-null item it sets `marginEnd` to 0 on the root's params and assigns them back to `root.layoutParams`. If there is a title, it does the same with four margins on the title. On Android, assigning `layoutParams` always calls `requestLayout`, whether or not any value in the params has changed. The cost therefore comes from the assignment, and a recycled card pays it on every bind.

The margins do not depend on the item. The root always gets an end margin of 0, and the title always gets `padding_6` on the left, `padding_2` on top and 0 on the other two sides. After the first bind, the params normally hold these values already. A comparison before the write is enough to remove the repeated assignments.

I considered doing this setup once, when the holder is created. That would remove even the comparison, but it relies on nothing else touching these params between binds, which I would still have to check. Comparing against the live params needs no such assumption: if other code changes a margin, the next bind sees the difference and puts it right. It also keeps the work inside the binding path, so the way holders are created stays as it is.

The casts are the second problem. The root's params are cast to `FrameLayout.LayoutParams`, and the existing comment admits that the cast throws under any other parent. The title's params are cast to `LinearLayoutCompat.LayoutParams`. Neither block uses anything specific to those classes, only margins. `ViewGroup.MarginLayoutParams` is the common superclass that declares them, so casting to it accepts every parent accepted today and others that support margins. A parent whose params carry no margins still causes a cast failure, which is reasonable because the request makes no sense there. Both specific layout imports then have no remaining use.

The title code is the third problem. `hasTitle` holds the result of `title.isNullOrEmpty()`, so it is true exactly when there is no title. The branch below it is correct only because it reads the inverted name consistently. It then executes a `return` inside `let`, which leaves the whole of `bindTeamlessEvent`. Anything added later after the title code would silently be skipped for cards without a title. Further down, `visibleOrGone(title.isNullOrEmpty().not())` can only receive true, because the empty case has already left.

I move the title into its own function, `bindEventTitle`, as an extension on `EventDetailBinding`. There `hasTitle` means what it says, a single `visibleOrGone(hasTitle)` call covers both cases, and the early return ends only the title step. The parameter is `CharSequence?`, which is all that `isNullOrEmpty` and the `text` setter need. The margin code becomes two small extensions on `View`: `clearEndMargin` for the root and `applyMargins` for the title. I keep them apart because one works with the direction-aware end margin and the other with absolute left and right margins. Merging them would blur that difference.

Suppose, for illustration, that `padding_6` resolves to 12 pixels and `padding_2` to 4, and that a card which has already been bound once is bound again with the title "Final". Under the present lines, the root's end margin goes from 0 to 0 and its params are assigned, then the title's margins go from 12, 4, 0, 0 to the same values and its params are assigned too. That makes two layout requests for no change. Under the new lines, `clearEndMargin` sees 0 and returns, and `applyMargins` finds all four values equal and returns, so neither object is assigned. The title is still visible, styled with `Subline_Bold` and showing "Final".

Now take the same card with a null title. At present the root's params are assigned once, the title becomes `GONE`, and the method returns before any styling. With the new code the root's params are left alone, the title is hidden through `visibleOrGone(false)`, and `bindEventTitle` returns before the text appearance, margins or text are touched. An empty string behaves in the same way. If the next bind brings a real title, `visibleOrGone(true)` shows the view again before the style and text are applied, so recycling from a card without a title keeps working.

The first bind needs care as well. If the inflated root has an end margin of 8 pixels, the comparison fails, the margin becomes 0 and the params are assigned, exactly once. For the title, all four sides must be compared: checking only the left and top would leave a stray right or bottom margin that `setMargins` clears today. If the title's layout also declares a start margin, resolving the layout direction may override the left value again. In that case the comparison keeps failing and the code assigns on each bind, which is no worse than now.

I do not claim that a rebind becomes free of layout requests. Changing the title or subtitle text can still trigger one, depending on how those views are sized, and `setTextAppearance` still runs for every non-empty title. I keep that call in place because a text style, unlike a margin, has no single value to compare cheaply. What goes away is the layout request that happens even when nothing has changed.

The six setter lines that disable clicks and focus are the same three lines written for two views. I fold them into one `View` extension, `disableInteraction`, called on `rootItemLiveOrRecord` and then on `card`. The calls stay at the top of the method, before the visibility of the container is decided, so they still apply when the item is null. This leaves `bindTeamlessEvent` as a short sequence of steps. The header comment should also mention the conditional margin writes.

A test should bind a card twice with the same titled item and check that the second bind assigns neither the root's nor the title's params, while the margins hold the expected values. It should also start from non-zero margins on every side and check that the first bind corrects them. A third case should go from a title to null and back, checking the title's visibility and text at each visible step. Finally, a root placed in a margin-supporting parent other than `FrameLayout` should bind without throwing.

@@ -2,14 +2,14 @@
  * Binds a row preview of up to two teamless event cards into a linear-layout holder. Each optional
  * item goes, with its container view and card binding, to bindTeamlessEvent. That method hides the
  * container for a null item and otherwise fills the logo, status, time, progress and title.
+ * Margins are written back only when they differ from the wanted ones, because assigning layout
+ * params always requests a layout.
  */
 package galrevia.presenter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import androidx.appcompat.widget.LinearLayoutCompat
 import app.preview2.PreviewViewFactory
 import app.tvplatform.visibleOrGone
 import app.ui.binding4.EventDetailBinding
@@ -56,6 +56,12 @@
         }
     }
 
+    private fun View.disableInteraction() {
+        isClickable = false
+        isFocusable = false
+        isFocusableInTouchMode = false
+    }
+
     private fun bindTeamlessEvent(
         view: View,
         binding: EventDetailBinding,
@@ -64,12 +70,8 @@
         with(binding) {
             // Clicks and focus are turned off on both the item root and the card, whether or not
             // the item is null.
-            rootItemLiveOrRecord.isClickable = false
-            rootItemLiveOrRecord.isFocusable = false
-            rootItemLiveOrRecord.isFocusableInTouchMode = false
-            card.isClickable = false
-            card.isFocusable = false
-            card.isFocusableInTouchMode = false
+            rootItemLiveOrRecord.disableInteraction()
+            card.disableInteraction()
             view.visibleOrGone(item != null)
             progress.progress = item?.progress ?: 0
             // Progress falls back to 0 when there is no item or no progress. The secondary bar
@@ -84,31 +86,40 @@
                 )
                 statusFormatter.bindStatus(date, it.eventType)
                 subtitle.text = it.eventTime
-                // Assumes the card root sits in a FrameLayout, or the cast throws. Reassigning the
-                // params applies the zero end margin.
-                with(root.layoutParams as FrameLayout.LayoutParams) {
-                    marginEnd = 0
-                    root.layoutParams = this
-                }
-                val title = it.title
-                // True when the title is null or empty. The return then leaves bindTeamlessEvent
-                // itself, because let is inline, and skips the title styling below.
-                val hasTitle = title.isNullOrEmpty()
-                if (hasTitle) {
-                    this.title.visibility = View.GONE
-                    return
-                }
-                this.title.setTextAppearance(R.style.Subline_Bold)
-                (this.title.layoutParams as LinearLayoutCompat.LayoutParams).apply {
-                    setMargins(
-                        this@with.title.resources.getDimension(R.dimen.padding_6).toInt(),
-                        this@with.title.resources.getDimension(R.dimen.padding_2).toInt(), 0, 0
-                    )
-                    this@with.title.layoutParams = this
-                }
-                this.title.visibleOrGone(title.isNullOrEmpty().not())
-                this.title.text = title
+                root.clearEndMargin()
+                bindEventTitle(it.title)
             }
         }
     }
+
+    // A null or empty title hides the title view and leaves its style, margins and text alone.
+    private fun EventDetailBinding.bindEventTitle(text: CharSequence?) {
+        val hasTitle = !text.isNullOrEmpty()
+        title.visibleOrGone(hasTitle)
+        if (!hasTitle) return
+        title.setTextAppearance(R.style.Subline_Bold)
+        title.applyMargins(
+            left = title.resources.getDimension(R.dimen.padding_6).toInt(),
+            top = title.resources.getDimension(R.dimen.padding_2).toInt()
+        )
+        title.text = text
+    }
+
+    // Works under any parent whose layout params carry margins.
+    private fun View.clearEndMargin() {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        if (params.marginEnd == 0) return
+        params.marginEnd = 0
+        layoutParams = params
+    }
+
+    // The right and bottom margins are always set to zero.
+    private fun View.applyMargins(left: Int, top: Int) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        val alreadyApplied = params.leftMargin == left && params.topMargin == top &&
+            params.rightMargin == 0 && params.bottomMargin == 0
+        if (alreadyApplied) return
+        params.setMargins(left, top, 0, 0)
+        layoutParams = params
+    }
 }
